ClipNotes accepts any double as the clip length, and every time-based setting uses that length as its upper bound and, for the end-type settings, as its starting value. A negative, NaN or infinite length therefore silently produces settings whose range is inverted or meaningless. The zone then fails later and far from the cause. The constructor should refuse a length that cannot bound a 0..length range and report which value was wrong. A length of zero should still be allowed, and a negative zero should behave like plain zero. Valid lengths must behave exactly as they do today.

The constructor builds nine time-based settings directly from the `length` argument. Each gets the bounds 0 and `length`. `endTime`, `lengthRange`, `playEnd` and `loopEnd` start at `length`, and the others start at 0. Nothing checks the argument first. The class comment promises that every time-based setting is bounded by the clip length, and that promise only makes sense when the length is a usable upper bound for a range that starts at 0.

Take a length of 16. `startTime` becomes a setting with initial 0 and bounds 0..16, and `endTime` starts at 16 within 0..16. That is fine. Now take a length of -4. `startTime` gets initial 0 with minimum 0 and maximum -4, so the minimum is above the maximum. `endTime` gets initial -4 with the same bounds, so its start value is below its own minimum. How `NumericSetting` reacts to inverted bounds is up to that class. Most likely it either clamps unpredictably or accepts an out-of-range value. Either way the zone is broken, and the breakage surfaces wherever the setting is next read or edited, not where the bad length came in. NaN is worse: every end-type setting starts at NaN and has a NaN upper bound, and every ordered comparison against it is false. Positive infinity gives end settings that start at infinity.

The cause is simply that the constructor trusts its argument. The only caller I know of is `ProjectClip`, which passes its own length straight through in `new ClipNotes( this.name, length )`. A clip length that comes out negative, for example from an end that precedes its start, probably reaches this point unchecked. I still have to check how `ProjectClip` computes that value.

I want the constructor to reject such lengths with an `IllegalArgumentException` before any setting is built, with a message that names the offending value. I am choosing rejection over clamping to 0 on purpose. Clamping -4 to 0 would quietly turn a bad clip into an empty one whose `playEnd` and `loopEnd` sit at 0, and that hides the real mistake upstream. A zero length is different. A 0..0 range is degenerate but consistent, so zero stays accepted and simply fixes every time setting at 0.

Negative zero needs a small rule of its own. `-0.0 < 0` is false, so a plain sign check lets it through, and the end-type settings would then start at -0.0. That is numerically equal to 0 but prints and serialises as "-0.0". Adding 0.0 turns a negative zero into positive zero and leaves every other finite value unchanged. So the check returns the normalised bound, and the constructor uses that bound instead of the raw argument.

I will do the check in a private static method that returns the usable bound. It tests NaN first, because NaN fails every ordered comparison and deserves its own message. It then tests infinity, then the sign. I will also route the nine settings through a second small helper that builds a setting with bounds 0..bound and a given start. Then the 0..bound range is written in one place instead of nine. That lowers the chance that a later time setting is built straight from the raw `length` and misses the check.

The constructor keeps its signature, so `ProjectClip` still compiles. For every finite, non-negative length other than negative zero it gets the same settings with the same initial values and bounds as before. Only negative zero and the invalid inputs change behaviour: a length of -4 now throws "Clip length must not be negative: -4.0" instead of producing inverted settings. The check runs before `this.name` is assigned. That is harmless, because an exception from the constructor leaves no instance behind.

Several comments need updating along with the code. The class comment should say the constructor's length must be finite and not negative. The note above the time-based fields should mention that they all share one checked bound. The constructor's Javadoc should state what is rejected and how. Its existing example for a length of 16 stays true and stays in place.

Tests should pin down a few cases. A length of 16 must give `playEnd` and `loopEnd` starting at 16 and `playStart`, `loopStart` and `startOffset` starting at 0, as today. A length of 0 must construct without error. A length of -0.0 must give end settings whose value is positive zero. NaN, positive infinity, negative infinity and -4 must each throw `IllegalArgumentException`. Negative infinity should hit the finiteness message, not the sign message, because the infinity check runs first.

I am deliberately leaving the key, velocity and select settings alone. Their bounds are literal 0..127 and cannot be inverted. `loopFade` and the playback rate, stretch and mode settings also have fixed, sane bounds.

@@ -3,7 +3,7 @@
  * the list contents. Each zone and playback property is a bounded setting object held for the life
  * of the instance and returned as-is, so callers edit the live setting. Key, velocity and select
  * limits use the 0..127 range, while every time-based setting is bounded by the clip length passed
- * to the constructor.
+ * to the constructor, which must be finite and not negative.
  */
 package com.drarovan.flt.app;
 
@@ -41,7 +41,8 @@
     private final NumericSetting selectFadeHigh = new NumericSetting( 0, 0, 127 );
     /**
      * Time-based settings are created in the constructor because their upper bound is the clip
-     * length.
+     * length. They are all built from the same checked bound, so none of them can end up with a
+     * range that is inverted or not a number.
      */
     private final NumericSetting startTime;
     private final NumericSetting endTime;
@@ -65,20 +66,23 @@
     /**
      * Each time setting gets the range 0..length, with the end-type settings starting at length
      * and the start-type ones at 0. For a length of 16, playEnd and loopEnd start at 16, while
-     * playStart, loopStart and startOffset start at 0.
+     * playStart, loopStart and startOffset start at 0. A length of 0 is allowed and fixes every
+     * time setting at 0. A negative, NaN or infinite length cannot bound a 0..length range and is
+     * rejected with an IllegalArgumentException before any setting is built.
      */
     public ClipNotes( ValueModel name, double length )
     {
+        double bound = checkLength( length );
         this.name = name;
-        startTime = new NumericSetting( 0, 0, length );
-        endTime = new NumericSetting( length, 0, length );
-        startOffset = new NumericSetting( 0, 0, length );
-        lengthRange = new NumericSetting( length, 0, length );
-        playStart = new NumericSetting( 0, 0, length );
-        playEnd = new NumericSetting( length, 0, length );
-        loopStart = new NumericSetting( 0, 0, length );
-        loopEnd = new NumericSetting( length, 0, length );
-        playbackOffset = new NumericSetting( 0, 0, length );
+        startTime = timeSetting( 0, bound );
+        endTime = timeSetting( bound, bound );
+        startOffset = timeSetting( 0, bound );
+        lengthRange = timeSetting( bound, bound );
+        playStart = timeSetting( 0, bound );
+        playEnd = timeSetting( bound, bound );
+        loopStart = timeSetting( 0, bound );
+        loopEnd = timeSetting( bound, bound );
+        playbackOffset = timeSetting( 0, bound );
     }
 
     /**
@@ -247,4 +251,34 @@
     {
         return playbackMode;
     }
+
+    /**
+     * Returns the clip length as a usable upper bound, or throws if it cannot be one. Adding 0.0
+     * turns a negative zero into plain 0 and leaves every other finite value unchanged.
+     */
+    private static double checkLength( double length )
+    {
+        if ( Double.isNaN( length ) )
+        {
+            throw new IllegalArgumentException( "Clip length is not a number" );
+        }
+        if ( Double.isInfinite( length ) )
+        {
+            throw new IllegalArgumentException( "Clip length must be finite: " + length );
+        }
+        if ( length < 0 )
+        {
+            throw new IllegalArgumentException( "Clip length must not be negative: " + length );
+        }
+        return length + 0.0;
+    }
+
+    /**
+     * Builds a time-based setting with the range 0..bound, starting at the given value, which is
+     * either 0 or the bound itself.
+     */
+    private static NumericSetting timeSetting( double initial, double bound )
+    {
+        return new NumericSetting( initial, 0, bound );
+    }
 }
